Out-of-stock counts entered on this screen are easy to lose. Tapping submit with no Wi-Fi and no mobile data does nothing at all, and leaving through the toolbar's back arrow only offers to discard the edits. The system back key skips the confirmation entirely. Users in stores with poor coverage need to keep what they entered as an offline draft. That draft should work the same way as the one already saved when they decline to upload over mobile data, and it should come back the next time they open this store and sub-brand.

Right now one path writes a draft, and only one. The user taps submit while on mobile data without Wi-Fi and then presses cancel in the `wifitip` dialog. That branch builds a list of `OutOfStockCountModel` from every row, copying id, skuId and account, and serialises it with Gson. It stores the result through `StockDao.add` under the username preference, `storeId` and `subBrandId`, then finishes. `getStockSaleDetails` later overlays a stored draft onto the server rows for the same account, intent store id and sub-brand. `update` deletes that draft after a 200.

The gaps are in the other ways a user can leave or fail to submit. In the submit listener, the condition chain is "mobile and not Wi-Fi", then "else if Wi-Fi", and there is no final else. The comment above it says it outright: with neither connection, the tap does nothing. The user gets no message and no dialog, and the edits are still only in memory. The toolbar navigation dialog has two buttons. Sure dismisses and calls `finish()`, and cancel only dismisses. Its comment also admits that confirming closes the screen without saving the edits anywhere. The class does not override `onBackPressed`, so the hardware back key probably just finishes the activity through the default behaviour. Unless `BaseActivity` intercepts it, which still has to be checked, that key bypasses even the confirmation.

I want a draft to be available wherever edits can otherwise be lost. The draft must be byte-for-byte the same kind that already exists. `getStockSaleDetails` parses it back as a `List<OutOfStockCountModel>` and matches on skuId, so I must not invent a new stored shape. The cleanest way to guarantee that is to stop building the JSON in two places. The mobile-cancel branch and `commitData` currently carry identical loops. I am pulling that loop into one private method that returns the JSON string, and a second small method that hands it to `StockDao.add` with the same three keys the existing branch uses. I keep reading the user key from `SharedPreferenceService.getInstance().get("username", "")`, exactly as that branch does today. That is the same preference `initViews` copies into `account`, so the key still matches what `getStockSaleDetails` reads and what `update` deletes.

For the no-connection case I add the missing else to the submit listener. When there are rows, it shows a dialog using the existing `tip` title. The message explains that there is no network and asks whether to keep the rows as a draft to submit later. Sure saves the draft, shows a short toast and finishes, just as the mobile-cancel branch finishes after saving. Cancel does nothing, mirroring the Wi-Fi dialog's cancel, so the user stays on the screen with their edits. When the list is empty there is nothing worth keeping. The load failed, or the store has no products for this brand. In that case a toast says there is no connection, and no draft is written. Otherwise an empty JSON array would be stored under this store and sub-brand for nothing.

For leaving, I move the toolbar dialog into one method that both the toolbar arrow and a new `onBackPressed` call. The dialog keeps its title, message and the sure and cancel buttons with their current behaviour. When the list has rows, it gains a neutral button labelled to save a draft. That button dismisses the dialog, saves, toasts and finishes. I use a neutral button rather than changing what sure does. Sure currently means "leave and discard", and silently turning it into "leave and save" would change a meaning users already rely on. It would also leave no way to abandon a bad set of edits.

`onBackPressed` must respect `isFinish`. For a finished report the toolbar listener is never installed, and the field's comment says leaving needs no confirmation. So the override calls `super.onBackPressed()` in that case and only routes to the confirmation when the report is editable. That keeps the finished-report behaviour as it is today. I place the override next to `initViews` so the lifecycle-style methods stay together.

I considered saving a draft automatically in `onPause` or `onDestroy`. That would fire after a successful upload too, right after `update` deleted the draft, and it would resurrect it. It would also fire on a 403 redirect to login. Making the save an explicit choice avoids fighting the delete in `update`. It also matches how the mobile-data path already asks the user.

Consider an example with two loaded rows, sku A with account 3 and sku B with account 0, ids 11 and 12, with the device offline. Today, tapping submit leaves the screen unchanged and writes nothing, and backing out loses both values. With the change, tapping submit shows the no-network dialog. Pressing sure stores a JSON array of two objects: id 11, skuId A, account 3, and then id 12, skuId B, account 0. The screen then closes. On reopening the same store and sub-brand, `getStockSaleDetails` matches the draft on the intent's `storeId` and `subBrandId` and sets row A's account back to 3. The same two-row list yields the identical string when `commitData` uploads it, because both now call the one builder.

A second example is an editable report where the user presses the hardware back key with those rows loaded. Today the activity probably just closes. With the change the confirmation appears with three buttons. Choosing the draft button stores the same two-object array. With `isFinish` true, the back key behaves as before and closes without a dialog.

`StockDao.add` may append a new row each time rather than replace an existing one for the same keys, and that still has to be checked. It does not change correctness here. The overlay loop in `getStockSaleDetails` applies every matching draft in turn, so a later draft probably overwrites an earlier one's values for the same sku if `getInfo` returns rows in insertion order. The mobile-cancel path has had the same property all along, and a successful upload deletes by the three keys.

Several comments have to change with the behaviour. The class header now lists all three ways a draft gets saved. The submit listener's comment no longer claims the tap does nothing offline. The toolbar comment now points at the shared confirmation instead of promising that edits are never saved. The mobile-cancel branch keeps its explanatory comment, and only its loop and keying comment move into the new helpers along with the code they describe. `commitData`'s javadoc example about three rows becoming three objects in list order remains accurate, because the builder iterates the list by index as before.

Nothing a caller passes changes. Both launching activities build an intent for this class with the same extras, and I read them the same way. The stored draft format, the upload parameters and the server protocol all stay the same, and so do the existing sure and cancel outcomes of every current dialog.

A test should pin down four things. Offline submit with rows offers a draft, and confirming it writes exactly what `commitData` would have sent for the same rows. Offline submit with no rows writes nothing. The back key on an editable report shows the confirmation, while on a finished report it closes directly. The neutral draft button appears only when the list is non-empty.

@@ -4,8 +4,9 @@
  * getStoreDetail, which fills the store header and, when the server returns a store id, chains to
  * getStockSaleDetails. That method fills the shared row list, overlays any saved draft and
  * refreshes the adapter. Submitting turns each row into an OutOfStockCountModel and serialises the
- * list to JSON: commitData uploads it through update, while declining on mobile data saves it
- * through StockDao. proDia is shared by the chained calls: getStoreDetail opens it and whichever
+ * list to JSON: commitData uploads it through update, while declining on mobile data, submitting
+ * with no connection or choosing to keep a draft when leaving saves it through StockDao. proDia is
+ * shared by the chained calls: getStoreDetail opens it and whichever
  * step ends the chain dismisses it.
  */
 package com.dorlador.app.module.salesac.work;
@@ -102,6 +103,19 @@
         Log.e("account", account);
     }
 
+    /**
+     * The system back key follows the toolbar arrow: a finished report closes directly, while an
+     * editable one asks first and offers to keep the rows as a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinish) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
     @Override
     protected void initDatas() {
         Intent intent = getIntent();
@@ -115,29 +129,12 @@
         if (isFinish) {
             tvCommit.setVisibility(View.INVISIBLE);
         } else {
-            // Only an editable report asks before leaving; confirming closes the screen without
-            // saving the edits anywhere.
+            // Only an editable report asks before leaving, whether through the toolbar or the
+            // system back key; see confirmLeave.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StockSalesCountActivity.this);
-                    builder.setMessage(R.string.comeback);
-                    builder.setTitle(R.string.tip);
-                    builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmLeave();
                 }
             });
         }
@@ -152,8 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Mobile data without Wi-Fi offers a choice between uploading now and saving a
-                // draft, and Wi-Fi asks for plain confirmation. With neither connection, the tap
-                // does nothing.
+                // draft, and Wi-Fi asks for plain confirmation. With neither connection, the user
+                // is offered to keep the rows as a draft instead.
                 if (NetUtil.isMobile(StockSalesCountActivity.this) && !NetUtil.isWifi(StockSalesCountActivity.this)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(StockSalesCountActivity.this);
                     builder.setMessage(R.string.wifitip);
@@ -169,20 +166,7 @@
                             // mapping that commitData builds as a draft, then closes the screen.
                             // getStockSaleDetails overlays this draft the next time this store and
                             // sub-brand are opened.
-                            List<OutOfStockCountModel> alllist = new ArrayList<>();
-                            for (int i = 0; i < stockSalesListModels.size(); i++) {
-                                StockSalesListModel model = stockSalesListModels.get(i);
-                                OutOfStockCountModel outOfStockCountModel = new OutOfStockCountModel();
-                                outOfStockCountModel.setId(model.getId());
-                                outOfStockCountModel.setSkuId(model.getSkuId());
-                                outOfStockCountModel.setAccount(model.getAccount());
-                                alllist.add(outOfStockCountModel);
-                            }
-                            String data = new Gson().toJson(alllist);
-                            StockDao stockDao = new StockDao(StockSalesCountActivity.this);
-                            // The draft is keyed by user, storeId and subBrandId; these keys must
-                            // match what getStockSaleDetails compares and what update deletes.
-                            stockDao.add(SharedPreferenceService.getInstance().get("username", ""), storeId, subBrandId, data);
+                            saveDraft();
                             finish();
                         }
                     }).create().show();
@@ -205,6 +189,28 @@
                         }
                     }).create().show();
 
+                } else {
+                    // Without any connection the rows cannot be uploaded; an empty list has
+                    // nothing worth keeping, so only a toast is shown.
+                    if (stockSalesListModels.isEmpty()) {
+                        Util.toastMsg("当前无网络连接");
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(StockSalesCountActivity.this);
+                    builder.setMessage("当前无网络连接，是否保存为草稿，待有网络时再提交？");
+                    builder.setTitle(R.string.tip);
+                    builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            Util.toastMsg("已保存为草稿");
+                            finish();
+                        }
+                    }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+                        // Cancel keeps the user on the screen with their edits intact.
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).create().show();
                 }
 
             }
@@ -226,6 +232,18 @@
         proDia.setCanceledOnTouchOutside(false);
         proDia.onStart();
         proDia.show();
+        String data = buildOutOfStockData();
+
+        // Sends the intent's storeId, not the store id returned by getstoreall.
+        update(storeId, subBrandId, data);
+    }
+
+
+    /**
+     * Turns every row into an OutOfStockCountModel carrying only its id, skuId and account and
+     * serialises the list to JSON in list order. The upload and every draft use this same form.
+     */
+    private String buildOutOfStockData() {
         List<OutOfStockCountModel> alllist = new ArrayList<>();
         for (int i = 0; i < stockSalesListModels.size(); i++) {
             StockSalesListModel model = stockSalesListModels.get(i);
@@ -235,12 +253,54 @@
             outOfStockCountModel.setAccount(model.getAccount());
             alllist.add(outOfStockCountModel);
         }
-
-
-        String data = new Gson().toJson(alllist);
-
-        // Sends the intent's storeId, not the store id returned by getstoreall.
-        update(storeId, subBrandId, data);
+        return new Gson().toJson(alllist);
+    }
+
+
+    /**
+     * Stores the current rows as a draft. The draft is keyed by user, storeId and subBrandId;
+     * these keys must match what getStockSaleDetails compares and what update deletes.
+     */
+    private void saveDraft() {
+        StockDao stockDao = new StockDao(StockSalesCountActivity.this);
+        stockDao.add(SharedPreferenceService.getInstance().get("username", ""), storeId, subBrandId, buildOutOfStockData());
+    }
+
+
+    /**
+     * Asks before leaving an editable report. Confirming closes the screen without saving; when
+     * rows are loaded, a third button keeps them as a draft and then closes the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StockSalesCountActivity.this);
+        builder.setMessage(R.string.comeback);
+        builder.setTitle(R.string.tip);
+        builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!stockSalesListModels.isEmpty()) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveDraft();
+                    Util.toastMsg("已保存为草稿");
+                    finish();
+                }
+            });
+        }
+        builder.create().show();
     }
 
 
